The reveal controller always plays blocks strictly one after another, however many are already waiting. When content arrives faster than the effects run, or piles up during a pause, the reader watches a growing queue of finished text. I want an optional limit, set at construction, on how many unrevealed blocks may remain when the next one starts. Older blocks beyond it should count as revealed at once, and the issued command should say which ones were passed over. Never cut short a block that is already revealing. Limits below 1 should be rejected. Without a limit, behaviour must stay as it is.

Today nextCommand looks at exactly one block, the one at blocks[cursor]. If that block is neither REVEALING nor REVEALED, it is marked REVEALING and returned in a Command with its effect and the current generation. Nothing there considers how many blocks stand behind the cursor. A queue of two and a queue of thirty are treated alike, so the delay between arrival and display grows with the queue whenever blocks arrive faster than their effects finish.

A pause makes this worse. While frozen is set, nextCommand returns null, and pause puts a REVEALING block back to PENDING. If the caller keeps adding blocks during that time, everything that arrived is still waiting afterwards and is played in full, one block after another. The only constructor argument is policy, which chooses an effect for a single block through effectFor(block). It receives neither the cursor nor the queue, so a custom policy cannot recognise a backlog.

I therefore want the limit in the controller itself, as a second constructor parameter called maxBacklog with a default of Int.MAX_VALUE. The view constructs RevealController() without arguments, so it still compiles and, with that default, nothing is ever skipped for it. The limit counts unrevealed blocks from the cursor onwards, including the one about to start. This makes it easy to explain: with a limit of 1, only the newest unrevealed block is animated.

The natural place to apply it is nextCommand, after the check that returns null for REVEALING and REVEALED. At that point the controller is about to start a block and nothing is running at the cursor. Applying the limit when the block list changes would be more eager, but it could hit a block in the middle of its effect. That would need another generation bump and some way to tell the view to abort. Waiting for the next start avoids both, at the cost that the queue may exceed the limit while the current block finishes.

Skipping only the waiting blocks behind a running one, as soon as they arrive, is also tempting, and it is wrong here. The cursor would later land on a REVEALED block, and nextCommand returns null for that state, so the sequence could stall until something else moved the cursor. Marking the skipped blocks and moving the cursor in the same step keeps the two consistent: the cursor always ends on the first unrevealed block that is kept.

The caller has to learn about skipped blocks, because they become REVEALED without a command of theirs having completed. stateOf would report the new state, but only to a caller that thinks to ask about every block. I prefer to put the ids on the Command as skippedIds, defaulting to an empty list. The view reads command.effect and command.generation by name, so an extra property does not disturb it. A skip is always followed by a started block in the same call, so the ids cannot be lost behind a null result.

Take blocks a to e with a already REVEALED, the cursor at 1, the other four PENDING and a limit of 2. Under the present lines, nextCommand returns a command for b, and c, d and e each wait their turn. Under the new lines the unrevealed ids are b, c, d and e. The first two become REVEALED, the cursor moves to 3, and the command is for d with skippedIds holding b and c. With the default limit the result is still b, with an empty list.

Now take the same five blocks with b REVEALING when pause is called, and a limit of 3. pause sets b to PENDING and raises the generation. Once the controller is no longer frozen, nextCommand starts b again today. With the limit, four blocks are unrevealed, so b itself is skipped and c starts. That is what I want, since b is the oldest block in the queue. Its earlier command is already stale because of the raised generation, so skipping needs no bump of its own. The comment in pause promises a new command for the same block, however, and it has to mention this exception. The comment in advance about nextCommand starting the block needs the same care.

Some boundaries matter. A limit of 0 would skip every block, including the last one, whose text is probably still growing, and would leave no block to start. I reject anything below 1 with require, so the kept part of the list is never empty. Blocks behind the cursor that are already REVEALED, perhaps because a new block was inserted before them, must not count towards the limit or appear in skippedIds. Filtering by state before counting covers that case.

Tests should pin down both examples, including the cursor through currentBlockId and the states through stateOf. They should also check that a queue exactly at the limit skips nothing, that a running block is left alone when many blocks arrive, and that its completion then triggers the skip. A further case should confirm that a controller built without a limit issues the same sequence as today with skippedIds empty, and that 0 throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * block disappears, a batch completes, a reveal is paused, or on finishAll and reset. Late
  * completions of stale commands are then ignored. While paused, no commands are issued until
  * resume.
+ *
+ * An optional backlog limit keeps the reveal close to the newest content. When a block is about to
+ * start and more unrevealed blocks remain than the limit allows, the oldest of them are marked
+ * revealed without an effect and their ids are reported in the command of the block that starts
+ * instead. A block that is already revealing is never cut short by the limit.
  */
 package com.baidu.dumate.conversation.ui.markdown.block
 
@@ -13,13 +18,27 @@
  * 块序列的唯一逐块揭示状态机。
  */
 class RevealController(
-    private val policy: RevealEffectPolicy = DefaultRevealEffectPolicy
+    private val policy: RevealEffectPolicy = DefaultRevealEffectPolicy,
+    /**
+     * Most unrevealed blocks that may remain when a block starts, counting that block itself.
+     */
+    private val maxBacklog: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * The blocks in skippedIds were marked revealed without a command of their own, so the caller
+     * should show them at once. They are in list order and all precede blockId.
+     */
     data class Command(
         val blockId: String,
         val effect: BlockRevealEffect,
         val generation: Long,
+        val skippedIds: List<String> = emptyList(),
     )
+
+    init {
+        // The last block may still be growing, so at least one block is always left to reveal.
+        require(maxBacklog >= 1) { "maxBacklog must be at least 1, was $maxBacklog" }
+    }
 
     private var blockIds: List<String> = emptyList()
     private val revealStates = LinkedHashMap<String, BlockRevealState>()
@@ -76,7 +95,7 @@
         while (cursor in blockIds.indices) {
             val blockId = blockIds[cursor]
             // PENDING, PREPARING and unknown states stop the loop so that nextCommand can start
-            // that block.
+            // that block, or skip it when the backlog is over the limit.
             when (revealStates[blockId]) {
                 BlockRevealState.REVEALED -> cursor += 1
                 BlockRevealState.REVEALING -> {
@@ -109,8 +128,9 @@
         frozen = true
         val currentId = currentBlockId()
         if (currentId != null && revealStates[currentId] == BlockRevealState.REVEALING) {
-            // Back to PENDING so that resume() issues a new command for the same block; the new
-            // generation makes the earlier command's completion a no-op.
+            // Back to PENDING so that resume() issues a new command for the same block, unless the
+            // backlog has outgrown its limit by then and the block is skipped; the new generation
+            // makes the earlier command's completion a no-op in both cases.
             revealStates[currentId] = BlockRevealState.PENDING
             generation += 1
         }
@@ -159,12 +179,31 @@
         // The cursor indexes both blocks and blockIds, so callers must pass blocks in the same
         // order given to updateBlocks.
         if (frozen || cursor !in blocks.indices) return null
-        val block = blocks[cursor]
-        val state = revealStates[block.id]
+        val state = revealStates[blocks[cursor].id]
         // Never issues a second command for a block already revealing, so repeated advance or
         // resume calls don't duplicate work.
         if (state == BlockRevealState.REVEALING || state == BlockRevealState.REVEALED) return null
+        // May move the cursor, so the block to start is read afterwards.
+        val skippedIds = skipBacklog(blocks)
+        val block = blocks[cursor]
         revealStates[block.id] = BlockRevealState.REVEALING
-        return Command(block.id, policy.effectFor(block), generation)
+        return Command(block.id, policy.effectFor(block), generation, skippedIds)
+    }
+
+    /**
+     * Marks the oldest unrevealed blocks as revealed until maxBacklog of them remain, moves the
+     * cursor to the first one kept and returns the skipped ids. Call it only when the block under
+     * the cursor has not started: no command is outstanding then, so the generation can stay.
+     */
+    private fun skipBacklog(blocks: List<MarkdownBlock>): List<String> {
+        val unrevealedIds = blocks.drop(cursor)
+            .map { it.id }
+            .filter { revealStates[it] != BlockRevealState.REVEALED }
+        val skippedIds = unrevealedIds.dropLast(maxBacklog)
+        if (skippedIds.isEmpty()) return skippedIds
+        skippedIds.forEach { id -> revealStates[id] = BlockRevealState.REVEALED }
+        val firstKeptId = unrevealedIds[skippedIds.size]
+        cursor = blocks.indexOfFirst { it.id == firstKeptId }
+        return skippedIds
     }
 }
